Reading a 表:网格线 tag that gives a position but says nothing about the line itself replaces the line already held by the chart's ChartLineFormat with whatever an attribute-less border yields. A missing position leaves the stored position alone, so the two halves of the tag are treated differently, and grid lines can lose their appearance just by being loaded. A tag without any line attribute should leave the existing line as it is. A tag with at least one line attribute must keep replacing the line as today, and the written output must not change.

The grid-lines tag carries two kinds of information at once: the position, which this class reads directly, and the line's appearance, which it hands to a BorderHandler. The position is read with care: startElement only goes into the conversion when attributes.getValue(positionTag) is not null, so a tag without a position leaves the ChartLineFormat's style untouched. The line has no such care. finishElement checks only that the finished child is a BorderHandler and then calls gridLineSettings.setLine(border.getBorder()), whatever the tag did or did not say.

The cause is that finishElement has no means of knowing whether the border it receives came from real line data. The BorderHandler is given this element's own start event, so one finishes for each grid-lines tag, including a tag with nothing for it to read. Its border is then either null or some blank value; which of the two depends on BorderHandler and does not matter much here, because neither was stated by the document, and either one overwrites a line that was there before.

Take a tag with three attributes: uof:locID, uof:attrList and 表:位置. Under the present lines the position is stored, and then setLine is called with the border built from a tag that has no line attribute, so the previous line is gone. With the new check, all three names are recognised as not describing a line, the answer is false, and finishElement skips setLine. The position is still stored, and the earlier line survives. Add a fourth attribute such as uof:颜色 and the answer is true, so setLine runs with border.getBorder() exactly as it does now.

The question has to be settled in startElement, since that is where the attributes are at hand; SAX does not promise that an Attributes object stays valid after the callback, so I keep only a boolean and not the object. I compute it as the first thing inside the branch that matches the element name, which puts it ahead of any border work. It is assigned afresh each time that branch is entered, so an instance that reads a second grid-lines tag does not carry over the answer from the first, and a start event for some other element does not disturb it.

The obvious alternative is to test border.getBorder() for null in finishElement. That works only if BorderHandler returns null when it finds nothing, and it may just as well return an empty border object. It also confuses two separate matters, what the document said and how the border reader represents nothing. Another option is not to create the BorderHandler at all for such a tag, but that alters which handler receives the events that follow, and I would rather leave the event flow alone for a fix that is only about storing the result.

There is a choice between listing the names that are line attributes and listing those that are not. I take the second. If I listed the line names and missed one that BorderHandler understands, a tag that used that name alone would stop having any effect, which would be a new fault. By excluding only the position, the two uof bookkeeping attributes and namespace declarations, any name I do not know counts as line data and behaves as it does today. Namespace declarations are included because a parser set to report them puts xmlns names among the attributes, and they say nothing about a line.

The two bookkeeping names are literals in writeIndent at present. Since the reader now has to recognise precisely what the writer puts on the tag, I give them constants and use those on both sides. The strings are the same and the calls stay in the same order, so the written tag does not change. The class comment also needs attention, because it says the border result is stored in finishElement without any condition, and that is no longer true.

One consequence deserves a look. If a ChartLineFormat has no line, the written tag may carry only the position and bookkeeping attributes, and reading it back will now keep whatever line the fresh format starts with instead of overwriting it. I think that is the right reading of a silent tag, and an explicitly absent line is probably expressed through a line attribute, but how BorderHandler writes that case should be checked. A tag with some line attributes but not others still replaces the whole line; I do not attempt to merge single properties.

A test should give a ChartLineFormat a known line, read a tag with only a position and the bookkeeping attributes, and assert that the line is the same object while the position has been taken over. A second case adds one line attribute and asserts that the line is replaced. A third uses a tag with no attributes whatsoever, where the loop finds nothing and both position and line must stay. Reading two tags in turn through one instance, first with a line attribute and then without, pins down that the boolean is refreshed. ChartHandler calls startElement and writeIndent with the same arguments as before, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Reads and writes a chart grid-lines element whose position and line appearance are stored in a
  * ChartLineFormat. The position attribute is converted through FormatNames. The line attributes
  * are delegated to a BorderHandler that receives this element's own start event, and its result is
- * stored in finishElement. On write, the position and the line attributes all go onto the single
- * 表:网格线 tag, with no child elements.
+ * stored in finishElement when the tag carried at least one line attribute. A tag without any keeps
+ * the line that the ChartLineFormat already holds. On write, the position and the line attributes
+ * all go onto the single 表:网格线 tag, with no child elements.
  */
 package ralleza.office.io.chart.element;
 
@@ -30,7 +31,15 @@
 
 	public static final String positionTag = "表:位置";
 
+	private static final String locIdTag = "uof:locID";
+
+	private static final String attrListTag = "uof:attrList";
+
 	private ChartLineFormat gridLineSettings;
+
+	// Whether the grid-lines tag read last described the line itself. Set in startElement, where
+	// the attributes are available, and used in finishElement.
+	private boolean lineAttributesPresent;
 
 	public GridLinesElement(ChartLineFormat gridLineSettings) {
 		this.gridLineSettings = gridLineSettings;
@@ -45,6 +54,7 @@
 		String positionValue = null;
 
 		if (getElementName().equalsIgnoreCase(qName)) {
+			lineAttributesPresent = hasLineAttributes(attributes);
 			if ((positionValue = attributes.getValue(positionTag)) != null) {
 				// The position attribute goes through FormatNames into the line style, and
 				// axisTypeName turns it back into text on write.
@@ -62,9 +72,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid-lines tag says anything about the line, as opposed to carrying only
+	 * its position and bookkeeping attributes.
+	 */
+	private static boolean hasLineAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!isNonLineAttribute(attributes.getQName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only names known to be unrelated to the line are excluded, so that any other attribute is
+	 * still left to the BorderHandler to interpret.
+	 */
+	private static boolean isNonLineAttribute(String name) {
+		return positionTag.equals(name)
+				|| locIdTag.equals(name)
+				|| attrListTag.equals(name)
+				|| name.startsWith("xmlns");
+	}
+
 	@Override
 	public void finishElement(XmlNodeHandler child) {
-		if (child instanceof BorderHandler) {
+		// The border handler also finishes for a tag without line attributes. Its border then
+		// holds nothing from the document and must not replace the existing line.
+		if (child instanceof BorderHandler && lineAttributesPresent) {
 			BorderHandler border = (BorderHandler) child;
 			gridLineSettings.setLine(border.getBorder());
 		}
@@ -75,8 +111,8 @@
 	public void writeIndent(Writer writer, int indent) {
 
 		writeText(writer, indent, gridLinesTag); // 表:网格线
-		addAttribute(writer, "uof:locID", gridLinesLocId);
-		addAttribute(writer, "uof:attrList", gridLinesAttrList);
+		addAttribute(writer, locIdTag, gridLinesLocId);
+		addAttribute(writer, attrListTag, gridLinesAttrList);
 
 		addAttribute(writer, positionTag, FormatNames.axisTypeName(gridLineSettings.getLineStyle()));
 		BorderHandler linxIo = new BorderHandler(gridLineSettings.getLine());
